When a load succeeds but brings back no covers, the e-paper cover screen hides the retry view, blanks the header texts and leaves the previous cover picture in place, so readers have no offer to load again. In that case the screen should offer the retry view, unobstructed by the past covers sheet. The header should never keep a picture that does not belong to its cover.

showCovers starts by setting retryContainer to View.GONE, whatever the list holds. It then takes covers.firstOrNull() as the latest cover, stores it in currentCover and fills the header from it. The two header texts fall back to an empty string through orEmpty(), but the image is only touched when latest?.coverImage?.url is non-null. An empty list is therefore treated as an ordinary success, and nothing on the screen says that there is something left to try.

With an empty list today, latest and currentCover are null, both texts become "", the adapter receives an empty list and retryContainer ends up GONE. A picture from an earlier load stays in the image view, above an empty date and page name. With the new lines the same input makes retryContainer VISIBLE, collapses the bottom sheet and clears the picture. For a list of two covers whose first has a null url, the present code shows the first cover's date next to the previous picture. The new code shows the same date, clears the picture, still hands the second cover to the adapter and keeps retryContainer GONE.

I reuse the existing retry view instead of adding a message of its own, because it already sits in the binding and an empty answer calls for the same next step as a failed one. Its button probably already triggers a new load, and its wording should be checked in case it speaks only of an error. I also don't want to pass an empty list to showError, since nothing was thrown and an invented exception would blur the two cases. The visibility and the sheet state go together in a small private function, so showCovers still reads as one path for every list.

The sheet matters because a reader may have it expanded when the reload comes back empty. It would then hold an empty list and could cover the retry view. Setting STATE_COLLAPSED is what the cover action listener already does with this same behavior, so it is a familiar transition here. I do it only when there are no covers at all: a non-empty list leaves the sheet where the reader put it. bottomSheetBehavior is nullable, so the safe call simply skips the collapse when none is set. For the picture, Glide's clear also cancels a request that is still running, so a slow load from the previous list cannot fill the emptied header later.

A test should pin down that an empty list gives a visible retryContainer and a collapsed sheet, and that a following non-empty list hides retryContainer again without moving the sheet. It should also check that a latest cover without a url leaves no earlier picture behind, while one with a url is loaded as before. No signature that callers use changes, and the comment on showCovers has to describe the new empty case.

@@ -89,9 +89,12 @@
         }
     }
 
-    /** The latest cover goes to the header, the others to the sheet's list. */
+    /**
+     * The latest cover goes to the header, the others to the sheet's list. Without any cover the header
+     * is emptied and the retry view is offered.
+     */
     private fun showCovers(covers: List<CoverData>) {
-        (binding?.fifth as EmptyStateBinding?)?.retryContainer?.visibility = View.GONE
+        showEmptyState(covers.isEmpty())
         val latest = covers.firstOrNull()
         currentCover = latest
         headerBinding()?.let { header ->
@@ -99,9 +102,23 @@
             (header.fifth as android.widget.TextView?)?.text = latest?.date.orEmpty()
             (header.sixth as android.widget.TextView?)?.text = latest?.pageName.orEmpty()
             val image = header.third as android.widget.ImageView
-            latest?.coverImage?.url?.let { Glide.with(image).load(it).into(image) }
+            val url = latest?.coverImage?.url
+            if (url != null) {
+                Glide.with(image).load(url).into(image)
+            } else {
+                // Also cancels a load still running for the cover shown before.
+                Glide.with(image).clear(image)
+            }
         }
         coverAdapter?.submit(covers.drop(1))
+    }
+
+    /** Offers the retry view when there is no cover, with the sheet collapsed so that it does not hide it. */
+    private fun showEmptyState(empty: Boolean) {
+        (binding?.fifth as EmptyStateBinding?)?.retryContainer?.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 }
 
